The home-button test drives four of its checks through a table of integer pairs indexed as tab[0] and tab[1]. This hides which value is the button and which is the tab. A failure inside the loop also points at the same line whatever button broke. The test should state each button and its expected tab directly. Each failure should point at its own button. The "finish, then go back" step should be written once.

In eachHomeButtonOpensItsScreen, four buttons are checked through an int[][] literal. Each row is a button id and the tab index the settings host should show. The loop clicks the button, casts Host.next() to FragmentHostActivity, compares tabHost.getCurrentTab() with the second element, then calls host.finish() and Host.back(). The idiom is awkward. The meaning of tab[0] and tab[1] lives only in a comment, and the row variable is named tab even though it holds a button id too. The assertion line is shared by every row. If the third button, R.id.butsparepersonality, opened tab 2 instead of 3, the failure would report expected 3 but was 2 at the loop's line. The reader would have to work out the row from the value. The same finish-then-back pair also appears a few lines later for the music screen, behind a comment saying it is done "the same way".

I want a small private helper that takes the home activity, a button id and a tab index. It clicks, casts, asserts and closes, and is called once per button. The four calls then read as assertOpensTab(home, R.id.butsparewrittenwords, 0) and so on. Argument names replace positional indexing. A failure's stack trace names the calling line, so the broken button is obvious. A second helper takes a screen, finishes it, and calls Host.back(). Both the settings host and the music screen go through it, so the reason for finishing before going back is written once beside the code that depends on it. I keep the music step as close(Host.top()) rather than changing what gets finished. The loop finished the host returned by Host.next(), and the music step finished Host.top(). Both behave exactly as before.

I considered keeping the table and adding a message to assertEquals with the row index. That keeps the opaque pairs and only patches the diagnostics. I also considered an enum or small record type for the pairs, but that is heavier than four calls for a fixed list of four buttons.

Nothing about what is checked changes. Each button still has its tab compared with assertEquals on the same values 0, 1, 3 and 4. Tab 2 is still not claimed by any button, and I keep that remark next to the calls. The music and Bluetooth checks keep their instanceof assertions. The helpers are instance methods rather than static, because click comes from AppRun and may not be static. The comment about finishing first moves into the closing helper, which is where the behaviour now lives. The other two tests are untouched.

For example, a regression where the animation button selects tab 0 currently fails at the shared loop line with expected 1 but was 0. After the change it fails inside assertOpensTab, with the stack pointing at the call passing R.id.butspareanimation and 1. When all buttons behave, the sequence of clicks, Host.next() calls, finishes and Host.back() calls is identical to today's, so home is resumed before each following click.

@@ -42,24 +42,15 @@
     @Test
     public void eachHomeButtonOpensItsScreen() {
         Activity home = Host.launch();
-        // Each pair is a home button and the tab index the settings host must show for it; no
-        // button here selects tab 2.
-        int[][] tabs = {{R.id.butsparewrittenwords, 0}, {R.id.butspareanimation, 1},
-                {R.id.butsparepersonality, 3}, {R.id.butspareset, 4}};
-        for (int[] tab : tabs) {
-            click(home, tab[0]);
-            FragmentHostActivity host = (FragmentHostActivity) Host.next();
-            assertEquals(tab[1], host.tabHost.getCurrentTab());
-            // Finishing first lets Host.back pop and destroy the host and resume home, so the next
-            // click starts from home again.
-            host.finish();
-            Host.back();
-        }
+        // Each home button opens the settings host on its own tab; no button here selects tab 2.
+        assertOpensTab(home, R.id.butsparewrittenwords, 0);
+        assertOpensTab(home, R.id.butspareanimation, 1);
+        assertOpensTab(home, R.id.butsparepersonality, 3);
+        assertOpensTab(home, R.id.butspareset, 4);
         click(home, R.id.butsparemusic);
         assertTrue(Host.next() instanceof MusicActivity);
         // The music screen is closed the same way before the Bluetooth button is tried.
-        Host.top().finish();
-        Host.back();
+        close(Host.top());
         click(home, R.id.sca_spareblu);
         assertTrue(Host.next() instanceof DevScanActivity);
     }
@@ -74,4 +65,19 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(!home.isFinishing());
     }
+
+    // Clicks a home button, checks that the settings host it opens shows the given tab, and closes
+    // the host so the next click starts from home again.
+    private void assertOpensTab(Activity home, int button, int tab) {
+        click(home, button);
+        FragmentHostActivity host = (FragmentHostActivity) Host.next();
+        assertEquals(tab, host.tabHost.getCurrentTab());
+        close(host);
+    }
+
+    // Finishing first lets Host.back pop and destroy the screen and resume home.
+    private void close(Activity screen) {
+        screen.finish();
+        Host.back();
+    }
 }
